The request manager only accepts loads as a bare Object, through loadObject and loadObjectAsFile. Callers therefore get no help from the compiler. A Uri, a resource id, a Context or a random string all compile the same way, and mistakes only show up at runtime as failed loads. I'd like typed load entry points for the common model kinds: bitmap, drawable, string, Uri, File, resource id, URL and byte array. I'd also like typed file loads for string, Uri and URL. They should behave exactly like the current loads and just be safer and clearer to call.

Today the class has two doors for a model. loadObject(Object model) casts super.q(model) to a GlideRequestBuilder<Drawable>. loadObjectAsFile(Object model) casts super.s(model) to a GlideRequestBuilder<File>. The q and s overrides just forward to these. Whatever a caller hands in, the signature is Object, so the compiler accepts any reference at all.

That is the gap. The manager exists to hand out GlideRequestBuilder instances for images. The models it can really work with are a small, known set: bitmaps, drawables, strings holding paths or addresses, Uris, Files, resource ids, URLs and raw bytes. Nothing in the current methods says so. A caller who passes a view, an activity or a wrapper object by mistake gets a clean compile. They only find out when the load fails.

I want a named method for each of those model kinds, each returning the same builder type the generic path returns. The simplest correct body for each is a call to loadObject, or to loadObjectAsFile for the file variants. That keeps a single path into the superclass, so the cast and the superclass behaviour stay in one place. The shortcuts cannot drift from what the generic method does. The new methods narrow only the parameter type. The request itself is built the same way as before.

The code suggests another way: overloading, that is, several methods all sharing one name with different parameter types. I am not doing that, for two reasons. First, loadObject(null) compiles today and picks the Object version. If I added loadObject(String) and loadObject(Uri) next to it, a plain null argument would become ambiguous and stop compiling. That breaks callers who pass a literal null. Second, the superclass uses very short method names, and I do not want a new overload to accidentally line up with one of them. Distinct names such as loadBitmap, loadUri and loadResource avoid both problems. Every existing call keeps resolving exactly as it does now.

For the resource id I take a boxed Integer annotated with both @DrawableRes and @RawRes. Then lint can flag a caller who passes an arbitrary int such as a dimension or a string resource, while a literal int still autoboxes. All the parameters carry @Nullable. The existing methods already accept null, and a null model is a normal case in image loading, where it usually means "show the fallback". The shortcuts pass null through unchanged, so loadUri(null) behaves exactly like loadObject(null).

For the file side, the models worth typing are the ones that name something remote or external: String, Uri and URL. Files and bytes already are local data, so a File-typed download shortcut adds little. I add loadStringAsFile, loadUriAsFile and loadUrlAsFile, each forwarding to loadObjectAsFile.

Supporting changes follow. The class needs imports for android.net.Uri and java.net.URL, and for the DrawableRes, RawRes and Nullable annotations. Those come from the same android.support.annotation package the file already uses for NonNull. The header comment describes the class as forwarding short-named overrides and building typed requests. It should also say that the typed shortcuts exist and that they only narrow the model type, so a reader does not expect any extra option handling in them.

An example. Take a Uri u for a gallery item. Today loadObject(u) compiles and yields super.q(u) cast to GlideRequestBuilder<Drawable>. With the new code, loadUri(u) yields exactly that same value, because it returns loadObject(u). The difference shows with a wrong argument. loadObject(someContext) still compiles as before, while loadUri(someContext) is now a compile error.

A second example is a resource id such as 0x7f080001. Today loadObject(0x7f080001) autoboxes to Integer and goes to super.q. The new loadResource(0x7f080001) autoboxes the same way and lands on the same call. A lint check additionally verifies that the constant is a drawable or raw resource when it comes from the generated resource class.

The one behaviour worth thinking through is a bitmap or byte-array model. The superclass may treat some model types specially when they arrive through its own typed loads. Routing them through loadObject means they take the Object path, which is what a caller using loadObject gets today. I am deliberately not promising anything more than that. Probably the superclass inspects the model at runtime regardless, but that still has to be checked before documenting any caching behaviour for these shortcuts.

A test should pin down that each shortcut returns a builder equivalent to the one loadObject or loadObjectAsFile returns for the same argument, including null. It should also check that existing calls to loadObject(null) and loadObjectAsFile(null) still compile and run unchanged. Nothing else in the class changes. The c override, typeRequest and the as-methods are left alone.

@@ -2,17 +2,23 @@
  * Supplies GlideRequestBuilder instances from the superclass l. Its short-named overrides forward
  * to named methods that call the superclass and cast the result, while typeRequest builds a
  * GlideRequestBuilder directly. The c override makes sure that every options object handed to the
- * superclass through it is a RequestOptions.
+ * superclass through it is a RequestOptions. Typed shortcuts such as loadUri or loadResource only
+ * narrow the model type for callers and forward to loadObject or loadObjectAsFile unchanged.
  */
 package com.calveria.libutilscommon.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.d.f;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.l {
     @Override
@@ -79,12 +85,63 @@
         return (GlideRequestBuilder)super.q(model);
     }
 
+    /*
+     * Typed shortcuts for loadObject. They only narrow the accepted model type so wrong models are
+     * caught at compile time; the request is built exactly as loadObject builds it.
+     */
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return loadObject(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return loadObject(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
+        return loadObject(string);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return loadObject(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return loadObject(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadObject(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return loadObject(url);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return loadObject(bytes);
+    }
+
     public GlideRequestBuilder<File> asFileManager() {
         return (GlideRequestBuilder)super.hF();
     }
 
     public GlideRequestBuilder<File> loadObjectAsFile(Object model) {
         return (GlideRequestBuilder)super.s(model);
+    }
+
+    /*
+     * Typed shortcuts for loadObjectAsFile, forwarding the model unchanged.
+     */
+    public GlideRequestBuilder<File> loadStringAsFile(@Nullable String string) {
+        return loadObjectAsFile(string);
+    }
+
+    public GlideRequestBuilder<File> loadUriAsFile(@Nullable Uri uri) {
+        return loadObjectAsFile(uri);
+    }
+
+    public GlideRequestBuilder<File> loadUrlAsFile(@Nullable URL url) {
+        return loadObjectAsFile(url);
     }
 
     public GlideRequestBuilder<File> asFileRequest() {
